A listener passed to callRetrofit learns very little when a request fails. It gets one nullable string: the reason phrase for a non-2xx answer, or the exception's message otherwise. That text may be empty, the server's error body is never read, and a cancelled call looks like a timeout.

Let a listener opt in to learning what went wrong: the status code and error body of a rejected request, or whether the call was cancelled or failed with an exception. Screens need this to show a useful message. Existing listeners must keep compiling and receive exactly what they receive today.

callRetrofit has two failure paths, and both end in the same listener method, onFailure, with one nullable string. When response.isSuccessful is false, the string is response.message(), the reason phrase. When Retrofit calls its own onFailure, the string is t.message. By the time the listener runs, the status code, the error body and the exception itself are gone, and so is any sign of which path was taken.

The loss matters because the surviving string is weak. The comment on the listener's onFailure already says that it may be null or empty, and gives HTTP/2 as a case where the reason phrase is empty. So a 404 and a 500 over HTTP/2 both arrive as an empty string. A listener cannot tell a missing record from a broken server, and it has nothing worth showing to the user.

Take a concrete case: the server answers 422 over HTTP/1.1 with the phrase "Unprocessable Entity" and the body {"msg":"date missing"}. Under the present lines the listener gets onFailure("Unprocessable Entity") and the useful sentence is dropped, as the comment in that branch admits when it says the error body is not read. With the new lines, a listener that opts in gets an Http failure with code 422, message "Unprocessable Entity" and errorBody {"msg":"date missing"}.

A second case is cancellation. Suppose a screen cancels its call and the exception carries the message "Canceled". Today the listener gets onFailure("Canceled") and must compare text to decide whether to stay quiet, which is fragile because a message is not a contract. Under the new lines it gets a Cancelled failure whose message is still "Canceled", and it can branch on the type. A timeout arrives instead as Thrown, with the exception in cause.

The obvious place to put this is OnRequestComplete itself, through a third method or a changed parameter. I rule that out. A changed parameter breaks every implementer, and a new abstract method does the same. A method with a default body is safer from Kotlin, but a Java class implementing the interface could still break, depending on how the compiler is set up to emit interface defaults. I don't know whether such a class exists, and I don't need to find out if I leave the interface alone.

So I make a second interface, OnRequestCompleteDetailed, that extends the first and adds onRequestFailure. callRetrofit keeps its signature and checks which kind of listener it holds. Opting in means implementing the richer interface and nothing else. A detailed listener still fits wherever an OnRequestComplete is expected, and success goes through the same onSuccess for both.

The present contract says that each request calls exactly one of the two methods. I want to keep that promise of a single report, because a listener that hides a spinner or shows a dialog on failure should not do so twice. A detailed listener therefore hears about a failure only through onRequestFailure. The inherited onFailure gets an empty body in the new interface so that implementers need not write a method that callRetrofit never calls on them. The cost is that other code calling onFailure directly on such a listener would be ignored, so the comment has to say who calls what.

For the failure value I choose a sealed class over a bag of nullable fields. With one flat class holding a nullable code, a nullable body and a nullable exception, the reader must work out which combinations are possible. With Http, Cancelled and Thrown, the code is a plain Int exactly where there is one, and a when expression covers all the cases. The shared message property holds the same text that the plain onFailure passes, so moving a listener over loses nothing.

I considered splitting Thrown further into network trouble and unreadable answers, since both arrive there. The tempting test is whether the exception is an IOException, but that is not reliable: some JSON parsing errors are themselves IOExceptions, and a truncated body can look like either. A wrong label is worse than none, so Thrown hands over the exception and lets the listener decide how far to trust its type.

Reading the error body needs some care. It is a one-shot source, so I read it once into a String and keep that. As far as I know, Retrofit buffers error bodies before it hands over the response, so this should not touch the network on the callback thread. The read is still declared to throw IOException, and losing a known status code because its body could not be read would be silly. I catch that one exception and report a null body beside the code. An empty body also becomes null, so that a listener has one way to see that there is no text.

The body is read only for a listener that wants it. The plain branch still calls listener.onFailure(response.message()) and does nothing more, and the exception path still passes t.message. I would rather repeat a small type check in the two callbacks than push both kinds of listener through one converter, because this way the old behaviour can be confirmed at a glance.

Cancellation is decided by asking the call passed to the callback, not by looking at the exception. There is a small race: a call can fail for a real reason and be cancelled just before the callback runs, and it is then reported as Cancelled. I accept that, because whoever cancelled has already said that the result no longer matters. The order is deliberate as well: the question is asked before falling back to Thrown.

The private send helper and the LiveData it returns are outside this change. They go through NetCallback, which is a separate path, and UserViewModel uses the values from those request methods directly, so altering their shape would reach well beyond this need. What does have to change along with the code is the prose: the overview of the two ways to reach the API, the two comments on OnRequestComplete, the comment on callRetrofit, and the 404 remark, which would otherwise be false for a detailed listener.

A test should pin down both kinds of listener. For a plain one, a 404 still gives onFailure with the reason phrase and an exception still gives its message. For a detailed one, a 422 with a body gives Http with the code and text, a 500 with an empty body gives a null errorBody, a cancelled call gives Cancelled, and any other exception gives Thrown holding that same instance. In each detailed case the inherited onFailure must not be called. A 2xx answer should reach onSuccess alone for both.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to reach the web API. callRetrofit takes a prepared Call and reports through an
- * OnRequestComplete listener. Every named request method instead builds its Call from the injected
+ * OnRequestComplete listener, or through its OnRequestCompleteDetailed form when the listener has
+ * to tell failures apart. Every named request method instead builds its Call from the injected
  * ApiService and hands it to send, which passes it with the injected Preferences to the liveData
  * extension. The request methods differ only in the ApiService method they call, the response
  * model, and whether the field map is first copied by nullableKeys. Nothing is cached: each call
@@ -52,6 +53,7 @@
 import com.evnovik.bsoftagri.model.VyapariListData
 import com.evnovik.bsoftagri.preferences.Preferences
 import com.evnovik.bsoftagri.webapi.ApiService
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -65,6 +67,7 @@
 
     /**
      * Result of a request sent through callRetrofit; each request calls exactly one of the two.
+     * A listener that needs more than a text on failure implements OnRequestCompleteDetailed.
      */
     interface OnRequestComplete {
         /**
@@ -74,15 +77,69 @@
         fun onSuccess(response: Any?)
         /**
          * The text may be null or empty. For example, a thrown exception can carry no message, and
-         * HTTP/2 responses have an empty reason phrase.
+         * HTTP/2 responses have an empty reason phrase. The text alone does not tell a rejected
+         * request from a cancelled or broken one; OnRequestCompleteDetailed does.
          */
         fun onFailure(apiResponse: String?)
     }
 
     /**
+     * Why a request sent through callRetrofit gave no result. The message is the same text that a
+     * plain OnRequestComplete gets in onFailure, so it may be null or empty here too.
+     */
+    sealed class RequestFailure(val message: String?) {
+        /**
+         * The server answered with a status outside 200 to 299. The code is always set, even when
+         * the reason phrase in message is empty.
+         */
+        class Http(
+            val code: Int,
+            message: String?,
+            /**
+             * The answer's body as text, or null when it was empty or could not be read. It is
+             * passed on as the server sent it, without any parsing.
+             */
+            val errorBody: String?
+        ) : RequestFailure(message)
+
+        /**
+         * The call was cancelled before its result was delivered. There is usually nothing to show
+         * to the user in this case.
+         */
+        class Cancelled(message: String?) : RequestFailure(message)
+
+        /**
+         * The call ended with an exception: an I/O error, a timeout, or a body that could not be
+         * converted. The type of cause is only a hint, because some JSON errors are IOExceptions
+         * as well.
+         */
+        class Thrown(val cause: Throwable) : RequestFailure(cause.message)
+    }
+
+    /**
+     * An OnRequestComplete that is told what went wrong. callRetrofit recognises it by its type, so
+     * it is passed like any other listener. Each request calls either onSuccess or
+     * onRequestFailure, exactly once.
+     */
+    interface OnRequestCompleteDetailed : OnRequestComplete {
+        /**
+         * Takes the place of onFailure for this listener. For example, a 404 arrives as
+         * RequestFailure.Http with code 404.
+         */
+        fun onRequestFailure(failure: RequestFailure)
+
+        /**
+         * Never called by callRetrofit on a detailed listener, so implementers can leave it out.
+         */
+        override fun onFailure(apiResponse: String?) {
+        }
+    }
+
+    /**
      * Enqueues the call and reports to the listener: a 2xx response passes its body (null only when
      * the server sent none), a non-2xx response passes the HTTP reason phrase, and a failure passes
-     * the exception's message.
+     * the exception's message. An OnRequestCompleteDetailed listener gets a RequestFailure in place
+     * of the phrase or message.
      */
     fun <T> callRetrofit(call: Call<T>, listener: OnRequestComplete) {
         // A Retrofit Call runs only once: enqueueing one already executed or enqueued throws
@@ -95,19 +152,52 @@
                 if (response.isSuccessful) {
                     listener.onSuccess(response.body())
                 } else {
-                    // For a 404, this passes the server's reason phrase, typically "Not Found";
-                    // the error body is not read.
-                    listener.onFailure(response.message())
+                    if (listener is OnRequestCompleteDetailed) {
+                        listener.onRequestFailure(httpFailure(response))
+                    } else {
+                        // For a 404, this passes the server's reason phrase, typically "Not Found";
+                        // the error body is read only for a detailed listener.
+                        listener.onFailure(response.message())
+                    }
                 }
             }
 
             // Reached for I/O errors, timeouts, cancellation and body conversion errors. A 200
             // response whose JSON Gson cannot parse therefore reports here, not in onSuccess.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                listener.onFailure(t.message)
+                if (listener is OnRequestCompleteDetailed) {
+                    listener.onRequestFailure(thrownFailure(call, t))
+                } else {
+                    listener.onFailure(t.message)
+                }
             }
         })
     }
+
+    /**
+     * Describes a non-2xx response. The error body can be read only once, so it is kept as a
+     * String; an empty one becomes null.
+     */
+    private fun httpFailure(response: Response<*>): RequestFailure {
+        val errorBody = try {
+            response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status code is known all the same, so it is reported without the body.
+            null
+        }
+        return RequestFailure.Http(response.code(), response.message(), errorBody)
+    }
+
+    /**
+     * Describes a call that ended with an exception. The call itself is asked whether it was
+     * cancelled, because the exception's type and text do not say so reliably.
+     */
+    private fun thrownFailure(call: Call<*>, t: Throwable): RequestFailure =
+        if (call.isCanceled) {
+            RequestFailure.Cancelled(t.message)
+        } else {
+            RequestFailure.Thrown(t)
+        }
 
     /**
      * Enqueues the call into a new LiveData through NetCallback. A null call (ApiService declares
